The list of bound login accounts is fetched only once, when the view model is built. After an account is bound or unbound, bindList still holds the state from before the change, so a screen that is recreated and observes it again is handed outdated data. After the server replies to a bind or unbind request, bindList should be brought up to date. A list reply that was already on its way when the account changed must not count as current. If a refresh request fails, the list already loaded should stay. A first load that fails must still report code "-1" as it does today.

The list request is sent from exactly one place, the init block. When a bind or unbind reply arrives, onReqSuccess sets only binding or unBinding, and bindList is left alone. From that moment the view model holds two values that contradict each other: a reply about a changed account, and a list that predates the change.

This matters because LiveData hands its last value to every new observer, as the comment in init itself points out. The activity obtains the model through ViewModelProvider(this), so the same instance survives a configuration change and init does not run again. Suppose the first list says account A is unbound and the user then binds it. Under the present lines, an observer attached after a rotation receives the list in which A is unbound. The screen probably adjusts its own row when binding fires, but that adjustment is lost once the views are rebuilt.

The natural cure is to ask the server for the list again once it has replied to a bind or unbind request. I could instead edit the held AccountBindList locally, but that would duplicate the server's rules about what a bound account looks like, and type may already have been changed by the caller when the reply arrives. I also do not test the reply's code before reloading, because nothing here establishes which code means success. A refused bind therefore costs one extra list request, which is harmless. I set binding or unBinding first and reload afterwards, so the order in which observers hear about the result is unaffected.

Reloading makes overlapping list requests possible, and onReqSuccess tells replies apart only by URL, so two list replies would look the same. Say the first list request is slow and a bind reply overtakes it. With two requests running, the older answer could arrive last and overwrite the newer one. I therefore allow only one list request at a time. If loadList is called while one is running, it sets listOutdated and returns. When the running request ends, finishList sees that flag, clears it, sends a new request and tells the caller to ignore the outcome. In this example the old answer never reaches bindList, and the next one does. Several changes during one request still lead to a single further request.

Failures need a decision as well. Today a failed list request puts AccountBindList("-1", errorMsg) into bindList, which is right when there is nothing to show. For a reload it would replace a usable list with an error. With listLoaded set after the first parsed reply, a reload that fails with "timeout" leaves the earlier list in place, whereas a first load that fails with "timeout" still gives code "-1" and that message. A reply that carries an error code inside its body still goes through onReqSuccess and is posted as it is now.

I do not reload from onReqFailed for the bind and unbind URLs. There the server has given no usable answer, and such a call may also end up there because it was cancelled, when sending another request would be pointless. Those two branches keep their behaviour, so a bind that times out after the server has applied it can still leave the list behind.

The new flags must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a listInFlight declared further down would be reset to false just after the first request had set it. The flags need no locking, because the callbacks already assign LiveData through value, which is only allowed on the main thread.

A test should pin down four sequences: list then bind reply gives a second list request whose answer lands in bindList; a bind reply before the first list answer drops that answer and asks again; a failed reload keeps the loaded list; a failed first load gives "-1". It still has to be checked that RequestManager accepts a new request for the same URL from within a callback.

@@ -4,7 +4,8 @@
  * with this object as its callback. The single onReqSuccess/onReqFailed pair tells the replies
  * apart by comparing the request URL with the three constants. It then posts the parsed body, or a
  * failure object with code "-1", to the matching LiveData. Callers set type, and no for binding,
- * before calling binding() or unBinding().
+ * before calling binding() or unBinding(). A reply to either request also reloads the list. A list
+ * outcome that such a reply has outdated is dropped, and a failed reload keeps the loaded list.
  */
 package com.zenvolix.easeim.section.set.viewmodels
 
@@ -40,11 +41,35 @@
     val binding = MutableLiveData<ResponseBase>()
     val unBinding = MutableLiveData<ResponseBase>()
 
+    // These must stay above init, which already changes listInFlight.
+    private var listInFlight = false
+    private var listOutdated = false
+    private var listLoaded = false
+
     init {
         // Runs in init, so the list request starts before any observer exists; observers that
-        // attach later still receive the last value the LiveData holds. The parameter map is
-        // empty.
-        RequestManager.getInstance(application).requestAsyn(LIST_URL, this, HashMap(), this)
+        // attach later still receive the last value the LiveData holds.
+        loadList()
+    }
+
+    private fun loadList() {
+        // List replies cannot be told apart, so only one request runs at a time.
+        if (listInFlight) {
+            listOutdated = true
+            return
+        }
+        listInFlight = true
+        // The parameter map is empty.
+        RequestManager.getInstance(getApplication<Application>()).requestAsyn(LIST_URL, this, HashMap(), this)
+    }
+
+    /** Ends the running list request; if its outcome is outdated, asks again and returns false. */
+    private fun finishList(): Boolean {
+        listInFlight = false
+        if (!listOutdated) return true
+        listOutdated = false
+        loadList()
+        return false
     }
 
     fun binding() {
@@ -65,17 +90,28 @@
         // The URL string must equal one of the constants exactly; a reply that matches none of
         // them sets no LiveData.
         when (call?.request()?.url().toString()) {
-            LIST_URL -> bindList.value = GsonUtil.buildGson().fromJson(result.toString(), AccountBindList::class.java)
-            BIND_URL -> binding.value = GsonUtil.buildGson().fromJson(result.toString(), ResponseBase::class.java)
-            UNBIND_URL -> unBinding.value = GsonUtil.buildGson().fromJson(result.toString(), ResponseBase::class.java)
+            LIST_URL -> if (finishList()) {
+                bindList.value = GsonUtil.buildGson().fromJson(result.toString(), AccountBindList::class.java)
+                listLoaded = true
+            }
+            BIND_URL -> {
+                binding.value = GsonUtil.buildGson().fromJson(result.toString(), ResponseBase::class.java)
+                loadList()
+            }
+            UNBIND_URL -> {
+                unBinding.value = GsonUtil.buildGson().fromJson(result.toString(), ResponseBase::class.java)
+                loadList()
+            }
         }
     }
 
     override fun onReqFailed(call: Call?, errorMsg: String?) {
         when (call?.request()?.url().toString()) {
             // Failures reuse the success types with code "-1" and the error message, so observers
-            // handle both outcomes through one LiveData.
-            LIST_URL -> bindList.value = AccountBindList("-1", errorMsg)
+            // handle both outcomes through one LiveData. A failed reload keeps the loaded list.
+            LIST_URL -> if (finishList() && !listLoaded) {
+                bindList.value = AccountBindList("-1", errorMsg)
+            }
             BIND_URL -> binding.value = ResponseBase("-1", errorMsg)
             UNBIND_URL -> unBinding.value = ResponseBase("-1", errorMsg)
         }
